The shot chart card does not tie its filters to the game they were chosen for. If someone switches off quarters for one game and the same view holder then shows another game, those quarters stay off there too, so the new chart and totals start out incomplete. Refreshing the same game has the opposite fault: the chosen team jumps back to the default and a switched-off overtime comes back on. A different game should open with all its quarters, its default team and no player filter. New data for the same game should leave the viewer's choices alone.

The holder keeps its filter state in fields, and bindShotTrackerData treats each field differently without asking which game is being bound. It sets teamSelection from clientTeam on every call. It leaves selectedQuarters as it is, except that it removes or adds Quarter.OT according to hasOT. It does nothing at that point to selectedPlayer, whose comment says that it is kept across rebinds. None of this compares the incoming game with the one already held in mShotTrackerData, and that missing comparison is the cause of both faults.

The first fault appears when a holder is reused for another game. Suppose a viewer looks at a game without overtime and switches off Q1 and Q3, so selectedQuarters holds Q2 and Q4. The holder is then bound to a second game, also without overtime. Today the only quarter adjustment is removing OT, so the set is still Q2 and Q4, and the second game opens with half of its quarters filtered out by a choice made elsewhere. With the new code the set is cleared and refilled, and the second game opens with Q1, Q2, Q3 and Q4.

The second fault appears when the same game is bound again, for example with fresher data during play. Take an overtime game whose clientTeam is AWAY, where the viewer has switched to the home team and turned OT off. Today the next bind sets teamSelection back to AWAY and adds OT again, because hasOT is true. With the new code teamSelection stays HOME and OT stays out of the set, since the previous data for that game already had overtime and its absence is therefore the viewer's choice.

Clearing everything on every bind would be the shortest fix, but it would only cure the first fault. A refresh would then also wipe the quarters, which survive today, and that would be a step backwards for anyone watching a live game. Keeping everything on every bind is wrong for the opposite reason. The decision has to depend on the game, and gameId is already read from the same data object for analytics a few lines earlier, so it is the natural key.

I compare the incoming gameId with the one in mShotTrackerData before that field is overwritten, so no separate field for the last game is needed. On the very first bind mShotTrackerData is not initialized yet, so I check isInitialized first and treat that case as a new game. The default path also assigns teamSelection, and the first bind always takes that path. The carry-over path can therefore rely on teamSelection being set.

Overtime needs one more distinction on the carry-over path. A game can be bound before overtime starts and again once it has begun. OT is then missing from the set only because it did not exist, not because somebody switched it off, so it should be selected when it first appears. I therefore add OT only when the new data has overtime and the previous data did not. If the new data has no overtime, OT is removed, exactly as today. This relies on a refresh delivering a new data object rather than mutating the old one, which is probably the case but still has to be checked against the loader.

The selected player needs care too, because the object in selectedPlayer belongs to the data it was picked from. Keeping that object after a refresh would mean working with breakdowns from the older data. I look the player up again by id in the currently selected team of the new data. If the id is gone, selectedPlayer becomes null and filterType returns to ALL, so the two fields cannot disagree. For a different game both are simply reset. The spinner callback probably corrects the player after the next layout anyway, but the first draw should not depend on it, and the quarters have no such correction.

The visible change for callers is limited to rebinding. A first bind still starts from the clientTeam team and from all quarters, with OT included only if hasOT is true. An existing test builds the holder with a null loader and calls bind on it; if it binds once, it should see the same state as before. Two cards for the same game that happen to share a recycled holder would also share filters, which seems acceptable because the choices still concern that game.

Three field comments describe the old rules and would become false: the one saying that teamSelection is set from clientTeam, the one saying that quarter toggles carry over to the next game, and the one saying that the player is kept across rebinds. I rewrite them so that each states when its value is reset and when it is kept.

A test should bind one holder several times. After Q1 is switched off, binding another gameId should show Q1 selected again, while binding the same gameId should leave it off. In an overtime game, a switched-off OT should survive a rebind, and OT should become selected when hasOT changes from false to true for the same game. Finally, with a player selected, the same game should yield the player object from the new data, and data without that id should lead to the unfiltered team view.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Set from the data's clientTeam in bindShotTrackerData. Reading it before the first bind
-     * throws UninitializedPropertyAccessException.
+     * Set from the data's clientTeam when a different game is bound, and kept when the same game is
+     * bound again. Reading it before the first bind throws UninitializedPropertyAccessException.
      */
     private lateinit var teamSelection: TeamSelection
     /**
@@ -104,13 +104,14 @@
     private var homeSpinnerArray: ArrayList<KeyValuePair<String>> = ArrayList()
 
     /**
-     * Starts with all five quarters and is not cleared on rebind. Quarter toggles therefore carry
-     * over to the next game bound to this holder; only OT is re-synced to hasOT.
+     * Starts with all five quarters. Binding a different game selects all of that game's quarters
+     * again, while rebinding the same game keeps the toggles. OT is never in the set after a bind
+     * whose data has no overtime.
      */
     private var selectedQuarters: MutableSet<Quarter> = HashSet()
     /**
-     * Kept across rebinds. bindShotTrackerData uses its id to pick the spinner row again, or row 0
-     * if that id is not in the new list.
+     * Cleared when a different game is bound. When the same game is bound again, it is looked up by
+     * id in the new data, and bindShotTrackerData uses that id to pick the spinner row again.
      */
     private var selectedPlayer: ShotTrackerPlayer? = null
 
@@ -190,6 +191,45 @@
         }
     }
 
+    /**
+     * Filters for a game this holder was not showing before: the client team, every quarter the
+     * game has and no player.
+     */
+    private fun applyDefaultFilters(data: ShotTrackerData) {
+        teamSelection = TeamSelection.fromShotTrackerTeam(data.clientTeam)
+        filterType = FilterType.ALL
+        selectedPlayer = null
+
+        selectedQuarters.clear()
+        selectedQuarters.addAll(listOf(Quarter.Q1, Quarter.Q2, Quarter.Q3, Quarter.Q4))
+        if (data.hasOT) {
+            selectedQuarters.add(Quarter.OT)
+        }
+    }
+
+    /**
+     * Keeps the user's filters when newer data for the same game is bound.
+     */
+    private fun carryOverFilters(previous: ShotTrackerData, data: ShotTrackerData) {
+        // OT is selected when it first appears. After that, its absence is the user's choice.
+        if (!data.hasOT) {
+            selectedQuarters.remove(Quarter.OT)
+        } else if (!previous.hasOT) {
+            selectedQuarters.add(Quarter.OT)
+        }
+
+        // The old player object holds the old breakdowns, so take the one from the new data.
+        selectedPlayer = selectedPlayer?.let { player ->
+            when (teamSelection) {
+                TeamSelection.AWAY -> data.awayTeam[player.id]
+                TeamSelection.HOME -> data.homeTeam[player.id]
+            }
+        }
+        if (selectedPlayer == null) {
+            filterType = FilterType.ALL
+        }
+    }
+
     fun bindShotTrackerData(shotTrackerData: ShotTrackerData, card: ShadowCard) {
         // Builds an analytics minor type from the card's content type, analytics id, carousel
         // position and the game id, and passes it to overrideAnalyticsTypeMinor.
@@ -201,9 +241,14 @@
 
         cardTitle.text = context.resources.getString(R.string.card_stats_shot_chart)
 
+        // Filters belong to the game they were chosen for, so compare before replacing the data.
+        if (::mShotTrackerData.isInitialized && mShotTrackerData.gameId == shotTrackerData.gameId) {
+            carryOverFilters(mShotTrackerData, shotTrackerData)
+        } else {
+            applyDefaultFilters(shotTrackerData)
+        }
         mShotTrackerData = shotTrackerData
 
-        teamSelection = TeamSelection.fromShotTrackerTeam(shotTrackerData.clientTeam)
         val isShotAvail = shotTrackerData.isAvailable()
 
         if (isShotAvail) {
@@ -221,13 +266,6 @@
         buttonAway.text = shotTrackerData.awayTeam.name
         buttonHome.text = shotTrackerData.homeTeam.name
 
-        // Keeps OT in the quarter set exactly when the game has overtime. Without this, a recycled
-        // holder could filter on an OT that does not exist, or omit one that does.
-        if (!shotTrackerData.hasOT) {
-            selectedQuarters.remove(Quarter.OT)
-        } else {
-            selectedQuarters.add(Quarter.OT)
-        }
         spinnerFilter.prompt = context.resources.getString(R.string.card_stat_spinner_prompt)
 
         // Filter shots by the player picked in the spinner, or show all
